The enlarged score numbers in `RoomPk2ProcessView` misbehave when something interrupts their 300 ms animation. If the lead changes mid-animation, a number jumps to full or base size before it moves. If the score returns to zero-zero mid-animation, the left number can end up enlarged on an empty bar. `cancelAnimation` freezes a number partway, and it stays there while the same side leads. Numbers should move smoothly from wherever they are, be at base size on zero-zero, and take their final size and position when `cancelAnimation` is called. Sizes, offsets and timing should stay as they are.

The leading count is enlarged to scale 1.6, shifted 30 towards the centre and raised by 10. When the lead changes, the new leader grows and the other count shrinks back. `playNumScaleAnim` builds eight `ObjectAnimator`s for this, four per side. Each one gets an explicit start value, chosen by a test such as `if (isLeftNormal) 1f else 1.6f`.

Those start values are the cause of the jump. `isLeftNormal` and `isRightNormal` are set as soon as the animations have started, so they describe where a count is heading, not where it is. The two agree only when the previous 300 ms set has finished. The field comment says the animations begin from where the text actually is, and that does not hold while a set is still running.

Take a score of 30 against 10 from rest, where the left count starts growing from 1 to 1.6. Suppose the right side takes the lead 150 ms later. `AccelerateInterpolator` with its default factor squares the time fraction, so the left count is near scale 1.15 with translation (7.5, -2.5). The present code starts the shrinking animation at 1.6 and (30, -10), so the number leaps outwards before it comes back.

The opposite case is just as visible. Suppose the left count is halfway through shrinking, near 1.45, when the left side takes the lead again. `isLeftNormal` is already true, so growth starts at 1, and the number drops to base size before it expands. Scores that are close together make such quick changes of lead likely, which is exactly when people are watching these numbers.

The zero-zero branch has a related fault. It writes scale 1 and translation 0 to the counts, but it does not stop a set that is still running. If zero-zero arrives 150 ms into the left count's growth, the next animation frame overwrites those values. The set then finishes at 1.6 and (30, -10), so a left count of 0 sits enlarged while the state says it is at base size.

`cancelAnimation` leaves the third kind of inconsistency. It calls `cancel` on both sets, and `cancel` keeps the properties at their last animated values. A left count stopped at 1.15 stays at 1.15. If the left side is still ahead on the next score, `playNumScaleAnim` returns early because `curHigh` is already `CUR_HIGH_LEFT`, so nothing completes the enlargement until the lead changes.

For the start values, the direct cure is to read the view's own `scaleX`, `scaleY`, `translationX` and `translationY` when the animators are built. The old set for that side is cancelled just before, and `cancel` leaves the properties where they are, so the values read are the ones on screen. In the first example the left count then goes from about 1.15 to 1 and from 7.5 to 0, with no leap. In the second it goes from about 1.45 to 1.6.

I could instead delay the flag update until an animation ends, using a listener. That would still describe only two positions, while an interrupted count can be anywhere between them. It would also make `playEqualsAnim` see a count as normal while it is growing. Reading the view needs no extra state, so the flags can keep the one meaning they already have in practice, which is the target state.

Once the start comes from the view, the two sides differ only in which count they move, whether it is enlarged, and the sign of the horizontal shift. The eight conditional animators therefore reduce to one private helper called once per side, with 30 for the left and -30 for the right. `playEqualsAnim` performs the same enlargement on the left count with its own copy of the numbers, so it should use the helper too. Then 1.6, -10 and the 300 ms duration each stand in one place.

Behaviour from rest does not change. A count at base size reads 1 and 0 from its view, which are the values the flags select today, and a fully enlarged left count reads 1.6, 30 and -10. The interpolator and duration carry over as well. An interrupted animation still takes a full 300 ms, now over a shorter distance. I accept that, because restarting the clock is also what happens today.

For zero-zero, cancelling both sets before the base values are written is enough, because a cancelled set no longer produces frames. The order matters for the reader: the cancel comes first, then the assignments that define the final state. I do not want to animate the return to base, since that branch already places the counts directly and the request is only that they stay there.

For `cancelAnimation`, I prefer `end` to `cancel`. `end` moves every animator in a running set to its final value, so a left count stopped at 1.15 goes straight to 1.6 and (30, -10), which matches the recorded leader. On a set that was never started or has already finished, it has nothing to do. The voice room bindings hold this view, and their screens probably call this method when they go away, where a final write to the text views should be harmless. That use still has to be checked, because a caller will see the counts settle where they used to freeze.

Several comments have to follow. The one on the flags must describe a target state and name `playEqualsAnim` as the reader. The one beside the flag update can no longer say that the flags supply start values. The comment on the early return should explain why it is safe, because that safety now depends on `cancelAnimation` finishing the enlargement. The helper takes a `View`, so that import is needed.

Tests should drive the animation clock and stop partway. After the left side leads for 150 ms and the right takes over, the left `scaleX` should show no jump on the next frame and should reach 1 at the end. After zero-zero at the same moment, it should be 1 and still be 1 well past 300 ms. After `cancelAnimation` it should be 1.6 at once, with `translationX` at 30. A change of lead between finished animations should give the same end values as now, including -30 for an enlarged right count.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -82,8 +83,9 @@
      */
     private var pk2Threshold: Long = 0
     /**
-     * True while the count sits at scale 1 with no translation. The count animations use it as
-     * their start value, so they begin from where the text actually is.
+     * True while the count is at, or on its way to, scale 1 with no translation. It records the
+     * target state, not the current size; playEqualsAnim reads both flags to decide whether the
+     * left count may be enlarged.
      */
     private var isLeftNormal = true
     private var isRightNormal = true
@@ -287,8 +289,12 @@
         setHeadPag(left, right)
         // On zero-zero, both counts return to their original size and every SVGA view is hidden.
         // The flags go back to their base values, so the next lead animates from scale 1.
-        // Returning here skips the fire and count animations.
+        // Returning here skips the fire and count animations. Count animations that are still
+        // running are cancelled first, because their next frame would overwrite the values set
+        // here.
         if (left == 0L && right == 0L) {
+            leftAnim.cancel()
+            rightAnim.cancel()
             binding.tvLeftCount.scaleX = 1f
             binding.tvLeftCount.scaleY = 1f
             binding.tvLeftCount.translationX = 0f
@@ -463,6 +469,27 @@
     }
 
     /**
+     * Animates one count to its enlarged or its base state with the given set. Every property
+     * starts from the value the view holds now, so a set that replaces a running one continues from
+     * where the count was stopped. highX is the x translation of the enlarged state; its sign
+     * differs between the two sides.
+     */
+    private fun playCountAnim(anim: AnimatorSet, view: View, isHigh: Boolean, highX: Float) {
+        val targetScale = if (isHigh) 1.6f else 1f
+        val targetX = if (isHigh) highX else 0f
+        val targetY = if (isHigh) -10f else 0f
+
+        val animX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, targetScale)
+        val animY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, targetScale)
+        val animTX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, targetX)
+        val animTY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY)
+        anim.play(animX).with(animY).with(animTX).with(animTY)
+        anim.interpolator = AccelerateInterpolator()
+        anim.duration = 300
+        anim.start()
+    }
+
+    /**
      * 双方都处于原始大小时放大左边数字
      */
     fun playEqualsAnim() {
@@ -476,14 +503,7 @@
                 leftAnim.cancel()
                 leftAnim = AnimatorSet()
 
-                val animLeftX = ObjectAnimator.ofFloat(binding.tvLeftCount, "scaleX", 1f, 1.6f)
-                val animLeftY = ObjectAnimator.ofFloat(binding.tvLeftCount, "scaleY", 1f, 1.6f)
-                val animLeftTX = ObjectAnimator.ofFloat(binding.tvLeftCount, "translationX", 0f, 30f)
-                val animLeftTY = ObjectAnimator.ofFloat(binding.tvLeftCount, "translationY", 0f, -10f)
-                leftAnim.play(animLeftX).with(animLeftY).with(animLeftTX).with(animLeftTY)
-                leftAnim.interpolator = AccelerateInterpolator()
-                leftAnim.duration = 300
-                leftAnim.start()
+                playCountAnim(leftAnim, binding.tvLeftCount, true, 30f)
 
 
             }
@@ -498,6 +518,8 @@
      */
     private fun playNumScaleAnim(isLeftHigh: Boolean) {
         // The same side leading again keeps the current enlargement; no animation is restarted.
+        // The enlargement is either still running or complete, because cancelAnimation finishes it
+        // instead of stopping it partway.
         if (isLeftHigh && curHigh == CUR_HIGH_LEFT) {
             return
         }
@@ -518,116 +540,16 @@
         leftAnim = AnimatorSet()
         rightAnim = AnimatorSet()
 
-        // Each start value comes from isLeftNormal, so the animation begins from the current size.
-        // The leader ends at scale 1.6 with translation (30, -10), and the other side returns to 1
-        // and (0, 0). For example, if the left led and the right now leads, the left scale goes
-        // 1.6 to 1 and its x goes 30 to 0.
-        val animLeftX = if (isLeftHigh) {
-            ObjectAnimator.ofFloat(
-                binding.tvLeftCount, "scaleX",
-                if (isLeftNormal) 1f else 1.6f, 1.6f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                binding.tvLeftCount, "scaleX",
-                if (isLeftNormal) 1f else 1.6f, 1f
-            )
-        }
-        val animLeftY = if (isLeftHigh) {
-            ObjectAnimator.ofFloat(
-                binding.tvLeftCount, "scaleY",
-                if (isLeftNormal) 1f else 1.6f, 1.6f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                binding.tvLeftCount, "scaleY",
-                if (isLeftNormal) 1f else 1.6f, 1f
-            )
-        }
-        val animLeftTX = if (isLeftHigh) {
-            ObjectAnimator.ofFloat(
-                binding.tvLeftCount, "translationX",
-                if (isLeftNormal) 0f else 30f, 30f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                binding.tvLeftCount, "translationX",
-                if (isLeftNormal) 0f else 30f, 0f
-            )
-        }
-
-        val animLeftTY = if (isLeftHigh) {
-            ObjectAnimator.ofFloat(
-                binding.tvLeftCount, "translationY",
-                if (isLeftNormal) 0f else -10f, -10f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                binding.tvLeftCount, "translationY",
-                if (isLeftNormal) 0f else -10f, 0f
-            )
-        }
-        leftAnim.play(animLeftX).with(animLeftY).with(animLeftTX).with(animLeftTY)
-        leftAnim.interpolator = AccelerateInterpolator()
-        leftAnim.duration = 300
-        leftAnim.start()
-
-
-
+        // Each count starts from its current size and position, even when the leader changes while
+        // the previous animation is still running. The leader ends at scale 1.6 with translation
+        // (30, -10), and the other side returns to 1 and (0, 0).
+        playCountAnim(leftAnim, binding.tvLeftCount, isLeftHigh, 30f)
         // Same scheme for the right count, mirrored: its enlarged x translation is -30 instead of
         // 30.
-        val animRightX = if (isLeftHigh) {
-            ObjectAnimator.ofFloat(
-                binding.tvRightCount, "scaleX",
-                if (isRightNormal) 1f else 1.6f, 1f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                binding.tvRightCount, "scaleX",
-                if (isRightNormal) 1f else 1.6f, 1.6f
-            )
-        }
-        val animRightY = if (isLeftHigh) {
-            ObjectAnimator.ofFloat(
-                binding.tvRightCount, "scaleY",
-                if (isRightNormal) 1f else 1.6f, 1f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                binding.tvRightCount, "scaleY",
-                if (isRightNormal) 1f else 1.6f, 1.6f
-            )
-        }
-
-        val animRightTX = if (isLeftHigh) {
-            ObjectAnimator.ofFloat(
-                binding.tvRightCount, "translationX",
-                if (isRightNormal) 0f else -30f, 0f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                binding.tvRightCount, "translationX",
-                if (isRightNormal) 0f else -30f, -30f
-            )
-        }
-        val animRightTY = if (isLeftHigh) {
-            ObjectAnimator.ofFloat(
-                binding.tvRightCount, "translationY",
-                if (isRightNormal) 0f else -10f, 0f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                binding.tvRightCount, "translationY",
-                if (isRightNormal) 0f else -10f, -10f
-            )
-        }
-        rightAnim.play(animRightX).with(animRightY).with(animRightTX).with(animRightTY)
-        rightAnim.interpolator = AccelerateInterpolator()
-        rightAnim.duration = 300
-        rightAnim.start()
-
-        // The flags are updated after the animations start, recording the target state for the
-        // next call's start values.
+        playCountAnim(rightAnim, binding.tvRightCount, !isLeftHigh, -30f)
+
+        // The flags record the state each count is now heading for; playEqualsAnim reads them on a
+        // tie.
         if (isLeftHigh) {
             isLeftNormal = false
             isRightNormal = true
@@ -667,11 +589,12 @@
     }
 
     /**
-     * Stops only the count animators; the SVGA views keep playing.
+     * Stops only the count animators; the SVGA views keep playing. A count that is still moving
+     * jumps to its final size and position, so it always matches the recorded leader.
      */
     fun cancelAnimation() {
-        rightAnim.cancel()
-        leftAnim.cancel()
+        rightAnim.end()
+        leftAnim.end()
     }
 
 
